The cache clean-up list shows files only in the order the caller happened to collect them. With many entries it is hard to spot the files worth clearing: the biggest ones or the most recently changed ones. The list should be able to show its entries ordered by name, by size (largest first) or by last change (newest first), and keep that order when the list is refreshed. Code that reacts to a row also needs to get the actual cache item for a position, since positions move once entries are reordered. Without a chosen order, the list must keep behaving as it does today.

The adapter binds each CacheItem in `items` to a row: checkbox from `enabled`, title from `name`, directory part of `extra`, an interval string from `lastModified`, and a formatted `size` (blank when negative). The order of rows is simply the order of the list handed to the constructor, and nothing in the class can change it. On top of that, `getItem` returns null and `getItemId` returns 0, so anything outside the adapter that wants to know which item sits at a row has to reach into the list itself.

For a screen whose purpose is deciding which cache files to delete, the natural questions are "what is taking the most space" and "what changed recently". Both are answered by ordering, and the adapter already holds everything it needs for that: `size` and `lastModified` are used numerically in `getView` (the size against 0, the time divided by 1000L), and `name` is what the title shows. So ordering belongs here rather than in each caller.

I will add four public mode constants, SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DATE, and a private `sortMode` field that starts at SORT_NONE. That default matters: Clear builds the adapter with the two-argument constructor, and that path must keep showing rows in exactly the order it shows them now. A new three-argument constructor takes an initial mode and sorts right away, and `setSortMode` changes the mode later. Values outside the known range fall back to SORT_NONE rather than throwing, since the class has no error handling of its own and an unknown mode most sensibly means "leave the order alone".

I sort the list in place with `Collections.sort` instead of keeping a separate sorted copy or an index map. The obvious alternative, a sorted view alongside the original, would mean every position lookup goes through a translation. The check listener gets the adapter and a position; it probably looks the item up through the adapter's `items` at that position, and an in-place sort keeps that working without touching it. The cost is that the caller's own list is reordered too, because the constructor keeps the reference it was given. Clear passes its `files` list straight in, so after sorting, that list is in the displayed order as well, which is what any code that works with positions there would want anyway.

SORT_NONE does not restore the original order once another mode has been applied; it only stops further sorting. Restoring would need a snapshot taken at construction, and that snapshot would go stale as soon as the caller adds or removes files and refreshes. I prefer honest "keep whatever order is there" semantics over a snapshot that silently drifts.

To keep the order across refreshes, I override `notifyDataSetChanged` to sort before delegating to the BaseAdapter implementation. When the caller adds newly found files and notifies, they land in the right place. `setSortMode` just stores the mode and calls `notifyDataSetChanged`, so there is one path that both sorts and redraws. If the check listener notifies after a toggle, the sort runs again, but toggling `enabled` does not touch any sort key, and `Collections.sort` is stable, so the order stays put. With SORT_NONE, or fewer than two items, the sort is skipped entirely and the override behaves exactly like the inherited method.

The comparison goes through an anonymous raw `Comparator`, matching the raw `ArrayList` the class already uses. It casts to CacheItem the same way `getView` does and hands off to a private method that switches on the mode. Name order is case-insensitive and ascending; a null name is treated as an empty string so it sorts first instead of failing, and I call `toString()` on the name so the code does not assume more about its type than `setText` does. Size and date order are descending. I write them as explicit greater/less comparisons rather than subtraction, which avoids overflow whether the fields are int or long. Because the size order is descending, the negative sizes that `getView` shows as blank fall to the bottom, which is where "unknown size" belongs in a largest-first list.

Checkbox handling survives reordering. `getView` installs a fresh listener carrying the current position before it calls `setChecked`, so when a recycled row is rebound after a sort, the check state written back is the moved item's own `enabled` value and not the value of whatever used to sit at that row.

`getItem` will return `items.get(position)` instead of null. That is a visible change, but it is what BaseAdapter's contract expects, and it becomes necessary once rows move: a click handler can no longer assume that row n is the nth file it collected, so it needs the adapter to tell it. Nothing in the program relies on the null today as far as I can tell; Clear only constructs the adapter. `getItemId` stays at 0 since no stable ids are involved.

A worked example: take three items in this order, A with name "b.log", size 10, lastModified 2000; B with name "a.tmp", size -1, lastModified 5000; C with name "c.dat", size 300, lastModified 1000. Today the rows are always A, B, C, and `getItem(0)` is null. With SORT_SIZE the rows become C (300), A (10), B (blank size), and `getItem(0)` is C. With SORT_DATE they become B, A, C. With SORT_NAME they become B ("a.tmp"), A ("b.log"), C ("c.dat"). Switching back to SORT_NONE after any of these leaves the last order in place.

Tests should pin down that the two-argument constructor never reorders, including after `notifyDataSetChanged`, and that each mode gives the orders above. They should also check that equal keys keep their previous relative order, that negative sizes end up last in size mode, that an out-of-range mode acts as SORT_NONE, that a null name does not throw, and that `getItem` returns the item that `getView` binds for the same position.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import General.System.DateFormatter;
 import General.System.SizeFormatter;
@@ -22,7 +24,16 @@
 
 // 缓存文件适配器，用于列表视图
 public final class CacheListAdapter extends BaseAdapter {
+	// Row order: SORT_NONE keeps the current list order, SORT_NAME is by name ascending,
+	// SORT_SIZE is largest first and SORT_DATE is most recently changed first.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
+	public static final int SORT_DATE = 3;
+
 	ArrayList items = new ArrayList();
+	// 当前排序方式
+	private int sortMode = SORT_NONE;
 	// 定义变量
 	private Context context;
 	private LayoutInflater inflater;
@@ -34,12 +45,19 @@
 		this.context = context;
 	}
 
+	// 带排序方式的构造，列表会被立即排序
+	public CacheListAdapter(Context context, ArrayList items, int sortMode) {
+		this(context, items);
+		this.sortMode = checkSortMode(sortMode);
+		applySort();
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
 
 	public final Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -104,4 +122,59 @@
 		}
 		return itemLayout;
 	}
+
+	// Sorts the list in place with the given mode and refreshes the rows. SORT_NONE does not
+	// restore an earlier order, it only stops further sorting.
+	public final void setSortMode(int sortMode) {
+		this.sortMode = checkSortMode(sortMode);
+		notifyDataSetChanged();
+	}
+
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	// Re-applies the current order so that newly added items are placed correctly.
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	// Unknown modes are treated as SORT_NONE.
+	private int checkSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_DATE) {
+			return SORT_NONE;
+		}
+		return sortMode;
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_NONE || items.size() < 2) {
+			return;
+		}
+		// The sort is stable, so items with equal keys keep their relative order.
+		Collections.sort(items, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				return compareItems((CacheItem) lhs, (CacheItem) rhs);
+			}
+		});
+	}
+
+	private int compareItems(CacheItem a, CacheItem b) {
+		switch (sortMode) {
+		case SORT_NAME:
+			String nameA = a.name == null ? "" : a.name.toString();
+			String nameB = b.name == null ? "" : b.name.toString();
+			return nameA.compareToIgnoreCase(nameB);
+		case SORT_SIZE:
+			// Larger first; negative (unknown) sizes end up last.
+			return a.size > b.size ? -1 : (a.size < b.size ? 1 : 0);
+		case SORT_DATE:
+			return a.lastModified > b.lastModified ? -1
+					: (a.lastModified < b.lastModified ? 1 : 0);
+		default:
+			return 0;
+		}
+	}
 }
